The intro screen sends the push registration token to the server exactly one second after it opens. GCM registration runs in the background, so on a first launch or a slow network the token is often not stored yet. In that case the server is told the token is null and the device gets no push notifications until some later launch. The intro should wait a little longer for the token when it is missing, up to a few seconds, and then go on as it does today. Launches that already have a token should not be slowed down.

Today the intro starts GCM registration in onCreate and then schedules a single TimerTask one second later. When that task fires, it cancels the timer and returns early if the activity is finishing. Otherwise it reloads the "m2comm" preferences and posts to token.php, passing prefs.getString("registration_id", null) as the token. The comment next to that read already admits the weakness: if nothing is stored by then, the token sent is null. Nothing retries. The response is still stored as sid and MainActivity opens, so the device is registered with the server without a push token.

The cause is timing. ConnectGCM is asynchronous, and the registration_id is probably written into the same preferences when registration completes, perhaps several seconds later on a fresh install. A fixed one-second delay therefore gives the right result only when a token is left over from an earlier launch. That is exactly the case where waiting is not needed.

What I want is a bounded wait. Check once at the same one-second mark as now. If registration_id is missing, check again every half second. Once the token shows up or the wait budget is used up, send the request exactly once. Three constants make the timing visible: FIRST_CHECK_DELAY_MS = 1000, TOKEN_RETRY_INTERVAL_MS = 500 and MAX_TOKEN_WAIT_MS = 4000. With these, the intro never waits more than about five seconds after onCreate, and launches that already have a token behave exactly as before.

The code suggests a few other approaches. One is to register an OnSharedPreferenceChangeListener and react when registration_id is written. That still needs a timeout for devices where registration fails, which brings back a timer, and it needs careful unregistering. It also depends on how the Gcm module writes the value, which I would rather not assume. Another is to raise the single delay to five seconds, but that slows every launch, including the common case where the token already exists. The Timer the class already uses supports a repeating schedule through schedule(task, delay, period). Polling with it keeps the change local and in the file's existing style.

The TimerTask keeps a small counter, waited, of how long it has been retrying. On each run it first checks isFinishing(), and if the user has left it cancels the timer and returns. It then reads the token. If the token is null and waited is still below MAX_TOKEN_WAIT_MS, it adds the retry interval and returns so the next period runs. Otherwise it cancels the timer and executes the same HttpAsyncTask with the same parameters as now, except that the token argument becomes the value it just read. Cancelling inside run lets the current run finish and prevents later ones, so the request goes out only once. The old comment about the timer's "single run" becomes false and needs rewording. The comment about the token being null after one second also needs rewording, to say it is null only after the full wait.

Two examples. First, a returning user whose registration_id is already stored. The present code sends it at t=1000ms. The new code reads it at the first check, t=1000ms, finds it non-null, cancels the timer and sends it. The timing and the request are identical. Second, a fresh install where registration completes after about 2.3 seconds. The present code sends token=null at 1000ms. The new code misses at 1000, 1500 and 2000ms, with waited reaching 1500, then finds the token at about 2500ms and sends it. If registration never completes, the checks at 1000 through 4500ms all miss and waited reaches 4000. At about 5000ms the condition waited < MAX_TOKEN_WAIT_MS fails, and null is sent as today. The schedule is fixed-delay, so these times are approximate, but each run is only a preferences read and takes almost no time.

The timer has to become a field instead of a final local. The task refers to it, and I also want onDestroy to cancel it. With polling that can last several seconds, the activity may be destroyed between checks by something other than finish(), such as a configuration change or the system. A leftover timer thread would then keep waking up against a dead activity. Cancelling in onDestroy is harmless if the timer was already cancelled, because Timer.cancel can be called more than once. I guard it with a null check in case onCreate never reached the timer creation.

Several things stay the same: the url, device, code and deviceid parameters, the raw response stored as sid via commit, the start of MainActivity and the finish() call. The stored format and the server protocol are untouched. The only difference the server sees is that the token field is more often filled in. The HttpAsyncTask is still executed from the timer thread, as it is now, so I am not changing the threading of the request.

The file's header comment describes the one-second timer and needs to say how the wait now works, so I update it as well. The comment next to the new constants explains why the checks repeat, because the numbers on their own do not.

A test should pin down three cases. With registration_id preset, the request is sent once at the first check. With the value written after a few retries, the request carries that value and is sent once. With the value never written, the request is sent once with a null token after the full wait. It should also check that finishing the activity mid-wait sends nothing and stops the timer.

@@ -1,8 +1,10 @@
 /*
  * Acts as a start screen that registers the device and stores a server-issued sid before the main
  * screen opens. It starts GCM registration and creates the notification channel on Android 8.0 and
- * later. After a one-second timer it posts the device details and the stored registration_id to
- * token.php. The raw response is saved as sid in the shared "m2comm" preferences, which
+ * later. One second after start it looks for the stored registration_id, and while none is stored it
+ * looks again every half second for up to four more seconds; it then posts the device details and
+ * that registration_id, or null if none arrived, to token.php. The raw response is saved as sid in
+ * the shared "m2comm" preferences, which
  * BoothActivity and BottomMenu read, and only after that does MainActivity open.
  */
 package com.veltanor.kses2019s;
@@ -29,6 +31,14 @@
 public class IntroActivity extends Activity {
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+
+    // GCM registration finishes in the background, so the registration_id may not be stored yet
+    // when the first check runs; checks repeat until it appears or the wait runs out.
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+    private static final long TOKEN_RETRY_INTERVAL_MS = 500;
+    private static final long MAX_TOKEN_WAIT_MS = 4000;
+
+    private Timer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +85,27 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        final Timer timer = new Timer();
+        timer = new Timer();
         timer.schedule(new TimerTask() {
+            // Time already spent waiting for registration_id after the first check.
+            long waited = 0;
+
             public void run() {
-                // Cancelling stops the timer's thread once its single run begins.
+                if (isFinishing()) { // the user left the intro
+                    timer.cancel();
+                    return;
+                }
+                prefs = getSharedPreferences("m2comm", MODE_PRIVATE);
+                String token = prefs.getString("registration_id", null);
+                // Without a registration_id, check again after the retry interval until
+                // MAX_TOKEN_WAIT_MS has passed; after that the token sent is null.
+                if (token == null && waited < MAX_TOKEN_WAIT_MS) {
+                    waited += TOKEN_RETRY_INTERVAL_MS;
+                    return;
+                }
+                // Cancelling stops further checks and the timer's thread once this run ends, so
+                // the request below is sent only once.
                 timer.cancel();
-                if (isFinishing()) return; // the user left the intro
-                prefs = getSharedPreferences("m2comm", MODE_PRIVATE);
-                // registration_id is read when the timer fires, one second after onCreate; if none
-                // is stored by then, the token sent is null.
                 new HttpAsyncTask(IntroActivity.this, new HttpInterface() {
                     @Override
                     public void onResult(String param) {
@@ -98,8 +120,17 @@
                         // screen does not return here.
                         finish();
                     }
-                }).execute(new HttpParam("url", "http://vote.example/voting/php/token.php"), new HttpParam("device", "android"), new HttpParam("code", Global.CODE), new HttpParam("token", prefs.getString("registration_id", null)), new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+                }).execute(new HttpParam("url", "http://vote.example/voting/php/token.php"), new HttpParam("device", "android"), new HttpParam("code", Global.CODE), new HttpParam("token", token), new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
             }
-        }, 1000);
+        }, FIRST_CHECK_DELAY_MS, TOKEN_RETRY_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any pending checks if the intro goes away before the request is sent.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 }
